The lifecycle stream of the dialog trails the dialog itself. Right after a dismissed dialog is shown again, the latest event is still DISMISS, so a stream bound at that point fails with OutsideLifecycleException although the dialog is on screen. If dismissing and showing happen back to back, a stream bound to the new showing ends with the old one.

SHOW and DISMISS should be in effect by the time show() returns, and by the time dismiss() returns on the dialog's own thread, once per real change. Listeners set by callers keep firing as they do now.

The only places that feed the subject today are the two internal listeners: onShow pushes SHOW, onDismiss pushes DISMISS, and each then forwards to the caller's listener. That looks immediate, but Android's Dialog does not call these listeners from inside show() or dismiss(). It sends itself a message for each, and the listener runs when the looper reaches that message. Between the call and the message, the subject holds an event that no longer describes the dialog.

The gap matters because bindToLifecycle decides from the latest event. Take a dialog that has been shown and dismissed, with both messages delivered, so the latest value is DISMISS. The caller runs show() and binds a request on the next line. Under the present code the SHOW message is still queued, the binding reads DISMISS, and the stream fails with OutsideLifecycleException while the dialog is in front of the user. With SHOW in the subject before show() returns, the same binding reads SHOW and lasts until the next DISMISS.

The second case is quieter. The dialog is showing and the latest value is SHOW; the caller runs dismiss(), show() and then binds. Today the subject still says SHOW from the first showing, so binding succeeds, but the queued DISMISS of the first showing arrives next and completes the new stream, with the dialog still up. What I want is DISMISS and SHOW in the subject before the binding is made, and nothing further when the two old messages are handled.

So the event has to be emitted from show() and dismiss() themselves, after the super call. Emitting unconditionally there would be wrong. A show() on a dialog that is already up is not a new showing, and a dismiss() before the first show() must not put DISMISS into an empty subject, since a stream bound early is waiting for the first SHOW. I therefore compare what the window is doing with lifecycleSubject.getValue() and emit only when they disagree: SHOW if the dialog is up and the last value is not SHOW, DISMISS if it is down and the last value is SHOW.

The obvious test for being up is isShowing(), but it answers a different question. On current platforms it looks at the visibility of the decor view, so it turns false after hide(). A hide() followed by show() would then read as a dismissal and end every bound stream, which does not happen today because neither call sends a dismiss message. It can also be true after a show() whose window was refused, because the decor view is assigned before it is added.

Whether the decor view has a parent is the better signal. It gets one when the window manager accepts the window, keeps it through hide(), and loses it when the window is removed. I read it with peekDecorView() rather than getDecorView(), because the latter builds the decor on demand, and doing that ahead of the first onCreate() can break window feature requests on older platforms.

Hooking onStart() and onStop() instead is tempting, since the platform calls them synchronously. But onStart() runs before the window is added, so a failed show would be announced as SHOW, and onStop() runs while the dialog still counts itself as showing. A subscriber that reacts to DISMISS by calling show() would be ignored at that moment. Emitting after super.dismiss() has returned leaves the dialog fully closed, so showing it again from a subscriber works.

Threads need care. Dialog permits dismiss() from any thread and, off its own thread, merely posts the work. Checking the window right after that would race with the main thread and might emit from the wrong one. I keep the looper the dialog is constructed on, which is the one the platform compares against, and synchronise in dismiss() only when running on it. For a dismissal from elsewhere, the internal dismiss listener still does the job on the dialog's thread, so it has to synchronise before forwarding, as does the show listener in case a showing is completed later than the show() call.

That leaves one hole: a background dismissal has closed the window, its message is still queued, and the main thread calls show(). Checking only after super.show() would find the dialog up and the last value SHOW, and the DISMISS would be lost, leaving streams of the first showing alive. So show() also synchronises before calling super. In that sequence the first check emits DISMISS and the second emits SHOW; in an ordinary first showing the first check finds an empty subject and does nothing.

Callers will notice some timing differences. Streams bound while the dialog is shown end inside dismiss() rather than a little later, and SHOW reaches subscribers inside show(). Binding directly after dismiss() on the dialog's thread now fails with OutsideLifecycleException, where it used to succeed and complete shortly after; that is the documented rule for binding after DISMISS, applied at the right time. Also, if the window has already been torn down with its activity, a later dismiss() now emits DISMISS even though the platform probably sends no dismiss message then, which lets bound streams end.

The callers' own listeners are untouched. I know of code that sets a dismiss listener through setOnDismissListener and expects to hear the dismissal; the setter still only stores it, and the internal listener still forwards when the platform's message arrives. The event still comes before that listener, only usually by a wider margin. The class description and the remarks on the show listener and the dismiss setter tie the emission to the listeners, so they need rewording.

Tests should hold the looper paused so that queued messages cannot hide the problem. Worth pinning down are: show, dismiss, drain, show, bind gives a live stream; dismiss and show back to back, bind, then drain leaves the new stream alive; a full cycle yields exactly one SHOW and one DISMISS after draining; hide() and show() yield nothing new; dismiss() before the first showing emits nothing; and a dismissal from another thread followed by a show() still yields DISMISS before SHOW.

@@ -1,8 +1,11 @@
 /*
  * Wraps a dialog so its show and dismiss events form an RxJava lifecycle stream that can end
- * subscriptions automatically. The constructor installs internal listeners that push SHOW or
- * DISMISS into a BehaviorSubject and then forward to any listener a caller set; the overridden
- * setters only store the caller's listener, so the internal ones stay in place. bindToLifecycle
+ * subscriptions automatically. show() and dismiss() push SHOW or DISMISS into a BehaviorSubject
+ * before they return, because the platform delivers its show and dismiss callbacks through
+ * queued messages that arrive later. The constructor installs internal listeners that emit
+ * whatever those calls could not, such as a dismissal from another thread, and then forward to
+ * any listener a caller set; the overridden setters only store the caller's listener, so the
+ * internal ones stay in place. bindToLifecycle
  * maps the latest event to the event that ends the binding: bound while shown, a stream completes
  * at DISMISS, and bound after DISMISS it fails with OutsideLifecycleException.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +35,11 @@
      */
     private final BehaviorSubject<LifecycleEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * The looper of the constructing thread, on which the platform carries out every dismissal.
+     */
+    private final Looper dialogLooper = Looper.myLooper();
+
     private static final Function<LifecycleEvent, LifecycleEvent> eventMapper = event -> mapLifecycleEvent(event);
 
     private OnShowListener onShowListener;
@@ -38,6 +48,45 @@
     public LifecycleDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         initListeners();
+    }
+
+    @Override
+    public void show() {
+        // A dismiss() from another thread may have closed the dialog while its dismiss message is
+        // still queued; streams bound to that showing must end before the next one starts.
+        syncLifecycle();
+        super.show();
+        syncLifecycle();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // On any other thread the dismissal has only been posted; the internal dismiss listener
+        // emits the event once it has happened.
+        if (Looper.myLooper() == dialogLooper)
+            syncLifecycle();
+    }
+
+    /**
+     * Emits SHOW or DISMISS if the dialog's window no longer matches the latest event, and nothing
+     * otherwise. A dialog that has never been shown emits no DISMISS.
+     */
+    private void syncLifecycle() {
+        LifecycleEvent lastEvent = lifecycleSubject.getValue();
+        if (isWindowAttached()) {
+            if (lastEvent != LifecycleEvent.SHOW)
+                lifecycleSubject.onNext(LifecycleEvent.SHOW);
+        } else if (lastEvent == LifecycleEvent.SHOW) {
+            lifecycleSubject.onNext(LifecycleEvent.DISMISS);
+        }
+    }
+
+    private boolean isWindowAttached() {
+        // isShowing() is also false after hide(), which is not a dismissal. The decor view has a
+        // parent from the moment the window is added until it is removed.
+        View decorView = getWindow().peekDecorView();
+        return decorView != null && decorView.getParent() != null;
     }
 
     @SuppressWarnings({"CheckResult", "ConstantConditions"})
@@ -75,9 +124,9 @@
     private OnShowListener internalShowListener = new OnShowListener() {
         @Override
         public void onShow(DialogInterface dialog) {
-            // The event is emitted before the caller's listener runs, so bound streams react
-            // first.
-            lifecycleSubject.onNext(LifecycleEvent.SHOW);
+            // Usually show() has emitted the event already. Either way it precedes the caller's
+            // listener, so bound streams react first.
+            syncLifecycle();
             if (onShowListener != null)
                 onShowListener.onShow(dialog);
         }
@@ -86,7 +135,9 @@
     private OnDismissListener internalDismissListener = new OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            lifecycleSubject.onNext(LifecycleEvent.DISMISS);
+            // Emits only for a dismissal that dismiss() could not report itself. If the dialog is
+            // already showing again, this late message must not end the new showing.
+            syncLifecycle();
             if (onDismissListener != null)
                 onDismissListener.onDismiss(dialog);
         }
@@ -103,7 +154,7 @@
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
         // Only stored; the internal dismiss listener stays installed and forwards to this one
-        // after emitting DISMISS.
+        // once DISMISS has been emitted.
         onDismissListener = listener;
     }
 
